Today the client can only be pointed at one server. The hz.server setting is used as a single host:port. If that machine is down, every request fails with the generic network alert, and entering the game is impossible, even when a second server is running.

The setting should accept several comma-separated addresses, such as localhost:7788,localhost:7789. When one cannot be reached, the next should be tried. The address that last worked should be tried first next time.

A single address must behave exactly as now. A request that already reached a server must never be sent twice.

Every request opens its own socket in waitForRequest. The address comes from getServerAddress, which reads the hz.server system property and falls back to the application descriptor property. The result is glued onto "socket://" and handed to Connector.open. When that open throws, the catch block shows "网络连接失败" and returns false. The address is used verbatim, so the setting can name exactly one server. If that host is unreachable, the player is stuck: doEnterGame fails at its first waitForRequest, and so does every pet or safe-lock request. Nothing lets the client reach a second server.

I want the setting to optionally carry a comma-separated list and the client to fail over between its entries. A plain single address has no comma, so it parses to a list of one. It then goes through exactly the same Connector.open call with the same "socket://" prefix. No deployment or test that sets "localhost:" plus a port changes behaviour. The request frame, the answer frame and the setting's name all stay as they are. Only the accepted content of the setting grows.

The important decision is where failover is allowed to happen. Once the request bytes have been written, the server may already have acted on them: renamed a pet, opened the safe lock, handed out items. Resending after a read error could do that twice. So I only move to the next address when opening the connection fails. For socket connections, Connector.open probably establishes the TCP connection itself, so a dead host shows up there. Any failure after a connection is open still ends the request with the generic alert, as today. The catch comment has to say that it now also covers the case where every address failed to connect.

I am not retrying the whole request on any exception, although the single catch block makes that tempting. That would re-send non-idempotent requests. It would also turn a server rejection into a confusing second attempt, although rejections already return before the catch. A retry count with a sleep would not help either: with one address, retrying a dead host only adds delay. The list of alternative servers is the thing that is actually missing.

For parsing, I keep the property lookup as it is, renamed to getServerSetting since it now returns the raw setting rather than an address. A new getServerAddresses splits the setting. The platform is CLDC, which probably has no String.split, so I walk the string with indexOf(',', start) and substring. Each entry is trimmed, empty entries are dropped, and the collected Vector is copied into a String array. The loop condition is start <= setting.length(). That way a trailing empty piece is examined and skipped rather than missed, and start = end + 1 always moves forward, so the loop ends.

The connect step becomes openConnection. It takes the array, starts at the stored serverIndex modulo the array length, and tries each address once around the ring. On the first successful open it records that index and returns the connection. Remembering the last good server matters: without it, every request would first wait for the dead primary to time out before reaching the backup. The modulo protects against the list shrinking between calls, which can happen because tests set and restore the system property at run time. If every open fails, the last exception is rethrown. The loop ran at least once, so that exception is never null.

Now the edge cases. With no setting at all, the old code tried "socket://null", which fails and lands in the generic alert. With an empty setting, it tried "socket://", which fails the same way. In both cases the new code gets an empty array. openConnection throws an IOException, which needs an import, and waitForRequest still alerts and returns false. receiveMsg is still cleared first, so getReceiveMsg gives null afterwards, as the existing test expects for an unreachable port. Whitespace after commas, as in "localhost:7788, localhost:7789", is trimmed so the second address works. serverIndex is static like receiveMsg, and requests are probably issued one at a time, so no extra synchronisation is needed beyond what the file already assumes.

Take the setting "localhost:7788" first. Today waitForRequest opens "socket://localhost:7788". Under the new code the list is that single entry, serverIndex % 1 is 0, and the same URL is opened. On failure the result is the same alert and false.

Now take "localhost:7788,localhost:7789" with nothing listening on 7788. Today the whole string is appended to "socket://" and the open fails, so the request is lost. Under the new code the first open fails and is remembered. "socket://localhost:7789" then opens, and serverIndex becomes 1. The request goes out and the answer is read normally. The next request starts at index 1 and goes straight to 7789, without touching the dead port again.

The documentation needs to follow. The Chinese class comment gives the setting format with the example localhost:7788, so it should say that several addresses may be separated by commas and are tried in turn. The file header says each request goes over its own socket; it should also mention that a connection is attempted against each configured address in turn, and that nothing is resent. openConnection gets a short comment stating that it only switches addresses when opening fails.

A test should pin down both directions. First, set the property to a closed port followed by the live test server's address. waitForRequest should return true and getReceiveMsg should be non-null. Second, set it to two closed ports and expect false and a null receiveMsg. A third case could send a second request after the first succeeds and check that it still succeeds; that exercises the remembered index. The existing single-address tests and the Phone harness should pass unchanged, since they only ever set one address.

@@ -1,5 +1,8 @@
 /*
  * Sends each request over its own socket and reads one framed answer, keeping an accepted answer
+ * in a static field. The server setting may list several addresses; each is tried in turn until a
+ * connection opens, starting from the last one that worked, and a sent request is never resent.
+ * The accepted answer is kept
  * in a static field that getReceiveMsg returns. Callers read it right after waitForRequest, before
  * the next request replaces it. Builder methods make pet request messages, while parse methods
  * read skills, items and the enter-game snapshot into GameWorld in a fixed field order matching
@@ -19,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -27,6 +31,7 @@
 /**
  * 与服务器通信: 每个请求一次连接, 发送后等待回答.
  * 服务器地址取自设置 hz.server (系统属性或 JAD/MANIFEST 属性), 例如 localhost:7788.
+ * 可以用逗号分开多个地址, 例如 localhost:7788,localhost:7789; 连接不上时依次试下一个.
  */
 public class MsgHandler
 {
@@ -38,14 +43,68 @@
 	public static final int MSG_PET_CHANGE_NAME = 15512;
 
 	private static Message receiveMsg;
-
-	private static String getServerAddress()
+	// Index of the address that last accepted a connection; it is tried first next time.
+	private static int serverIndex;
+
+	private static String getServerSetting()
 	{
 		// The system property wins over the application descriptor property.
 		String address = System.getProperty(SERVER_SETTING);
 		if (address == null && GameMIDlet.instance != null)
 			address = GameMIDlet.instance.getAppProperty(SERVER_SETTING);
 		return address;
+	}
+
+	/** 设置中用逗号分开的地址, 去掉空白和空项. 没有设置时为空数组 */
+	private static String[] getServerAddresses()
+	{
+		Vector list = new Vector();
+		String setting = getServerSetting();
+		if (setting != null)
+		{
+			int start = 0;
+			while (start <= setting.length())
+			{
+				int end = setting.indexOf(',', start);
+				if (end < 0)
+					end = setting.length();
+				String address = setting.substring(start, end).trim();
+				if (address.length() > 0)
+					list.addElement(address);
+				start = end + 1;
+			}
+		}
+		String[] addresses = new String[list.size()];
+		list.copyInto(addresses);
+		return addresses;
+	}
+
+	/**
+	 * 依次连接各地址, 从上次成功的地址开始. 只在打开连接失败时换下一个地址, 请求还没有发送, 不会重发.
+	 */
+	private static StreamConnection openConnection() throws Exception
+	{
+		String[] addresses = getServerAddresses();
+		if (addresses.length == 0)
+			throw new IOException("no server address");
+		Exception lastError = null;
+		// The list may have shrunk since the index was stored, so wrap it.
+		int first = serverIndex % addresses.length;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			int index = (first + i) % addresses.length;
+			try
+			{
+				StreamConnection conn = (StreamConnection) Connector.open("socket://" + addresses[index]);
+				serverIndex = index;
+				return conn;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -61,7 +120,7 @@
 		DataOutputStream dos = null;
 		try
 		{
-			conn = (StreamConnection) Connector.open("socket://" + getServerAddress());
+			conn = openConnection();
 			dos = conn.openDataOutputStream();
 			byte[] data = msg.toBytes();
 			// Request frame: int type, int body length, then the body bytes.
@@ -87,7 +146,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception while connecting, writing or reading ends here with a generic alert.
+			// Any exception while writing or reading, or once every address has failed to connect,
+			// ends here with a generic alert.
 			UIHandler.alertMessage("网络连接失败");
 			return false;
 		}
